When the followers or following screen is recreated, for example on rotation, it discards the list fragment the system has just restored and builds a second one in its place. The list is therefore set up twice and the restored state of the first is lost. Recreation should keep the restored list and do that work once. Opening the screen fresh must behave as it does today.

`onCreate` calls `super.onCreate(savedInstanceState)`, and on a recreation that call already brings back the fragment that was sitting in `R.id.mainContent`. The `when` that follows ignores it: it looks only at the intent extras and constructs a new fragment every time. `setupView` then always runs a `replace` on `R.id.mainContent`, which removes the restored instance. Because `commit()` is asynchronous, the restored fragment probably gets as far as creating its view before the replacement takes effect, so the most expensive part of opening this screen, setting up a user list, is done twice for one visible result.

The remedy is to ask the fragment manager what it already holds. I look up `R.id.mainContent` right after `super.onCreate` and, if a `UsersFragment` is there, assign it to `usersFragment` as the first branch of the `when`. In `setupView` the transaction then runs only if `usersFragment.isAdded` is false. Testing `savedInstanceState == null` would be shorter, but it assumes that saved state always includes the fragment. If the activity were recreated before its first transaction had run, that check would leave the container empty, whereas the lookup returns null and a fragment is built as usual. The lookup can come before the layout is inflated, since a restored fragment keeps its container id in its saved state.

Take an intent carrying `FOLLOWING_KEY`. On the first launch the lookup gives null, `UserFollowingFragment()` is constructed, `isAdded` is false and the `replace` is committed, exactly as now. After a rotation, the present code ends up with two `UserFollowingFragment` instances, one restored and one new, and drops the restored one. With the change there is only the restored instance: `isAdded` is true because `super.onCreate` has attached it, and no transaction is queued. The profile screen starts this activity through `toConnectionsOf`, and nothing changes for it.

The kind of list cannot go wrong on recreation, because the activity gets its launching intent back and the restored fragment was chosen from that same intent. The toolbar is a different matter: it belongs to the new activity instance, so `loadToolbar` still has to run each time and stays outside the condition. One difference a user may notice is that the restored fragment keeps its saved view state, so the scroll position will probably survive a rotation. It still has to be checked that `UsersFragment` loads its data properly when it is restored and not freshly constructed. It most likely does, since restored instances already start up today before being replaced.

A test should launch the screen, recreate it and assert that exactly one `UsersFragment` is created during the recreation and that it is the one in `R.id.mainContent`, for both flags. It should also check that the toolbar title is still set afterwards, and that a first launch adds the fragment matching its flag. The comment at the top and the one about `FOLLOWING_KEY` being checked first need rewording, since a restored fragment now takes precedence over the flags.

@@ -1,9 +1,10 @@
 /*
  * Shows either the following list or the followers list of a user on one screen. toConnectionsOf
- * builds the launching intent with one of the two flag extras plus the alias. onCreate checks
- * which flag is present to pick the fragment and inflates the layout. setupView then sets the
- * toolbar title from the same flag and places the fragment in the main container. Back handling
- * switches to swipe navigation when the system reports gesture mode.
+ * builds the launching intent with one of the two flag extras plus the alias. onCreate keeps the
+ * fragment restored by a recreation, or else checks which flag is present to pick a new one, and
+ * inflates the layout. setupView then sets the toolbar title from the flag and places the
+ * fragment in the main container unless it is already there. Back handling switches to swipe
+ * navigation when the system reports gesture mode.
  */
 package br.com.welrelia.module.social.lists.users
 
@@ -31,9 +32,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // FOLLOWING_KEY is checked first, so an intent carrying both flags opens the following
-        // list.
+        // After a recreation super.onCreate has already restored the list fragment. Keeping it
+        // avoids setting up the same list a second time.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.mainContent) as? UsersFragment
+
+        // FOLLOWING_KEY is checked before FOLLOWER_KEY, so an intent carrying both flags opens the
+        // following list.
         when {
+            restoredFragment != null -> {
+                usersFragment = restoredFragment
+            }
             intent?.extras?.containsKey(FOLLOWING_KEY) == true -> {
                 usersFragment = UserFollowingFragment()
             }
@@ -53,10 +62,13 @@
 
     private fun setupView() {
         loadToolbar(getQuantityTitle())
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.mainContent, usersFragment)
-            .commit()
+        // A restored fragment is already in the container and needs no transaction.
+        if (!usersFragment.isAdded) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.mainContent, usersFragment)
+                .commit()
+        }
     }
 
     private fun loadToolbar(title: String) {
